Attachment conversion only works when "attachstructlist" is exactly a List. When the incoming map carries a single attachment as a bare map, or the entries as an array or another kind of collection, conversion fails with a bare ClassCastException. A bad element part-way through is worse: the object is left with a half-built attachment list while isNull() still reports the old state. The list should accept a list or other collection, an array, or a single map. Any failure should leave the object untouched and give an error naming what was wrong.

Today setAttributes reads "attachstructlist" and casts it straight to List. If the value is missing it returns early, which keeps isnull true on a fresh instance and keeps any earlier list. Otherwise it replaces attachmentlist with a fresh ArrayList and iterates, casting each element to Map and handing it to a new AttachmentVO. Only after the loop does it clear isnull. A fresh instance given a list of maps ends up non-null with one AttachmentVO per map, and a map without the key leaves the object at isNull() true with a null list. Both of these must stay as they are.

The weakness is the shape of the input. These maps are built from request payloads, and converters that turn XML or JSON into maps very often give a lone map rather than a one-element list when there is only one child. Some also produce arrays or sets. Every one of those shapes fails at the (List) cast with a message that only names the two classes involved. Nothing says which key was wrong or which entry broke.

There is a second, more subtle problem in the ordering. The field is reassigned to the new ArrayList before any element is converted. If element two of three is a String, the cast throws after element one has already been added. The object then holds a one-element list it never fully accepted, and isnull has not been cleared. On a fresh instance that gives isNull() true while getAttachmentlist() returns a non-null list. On an instance that already held attachments, the old list is silently gone. Callers probably use isNull() to decide whether to serialize the attachment block, so this state is misleading.

I want setAttributes to accept any Collection, an Object[] array, or a single Map. The single map stands for one attachment. For everything else it should still throw, but with a message that names "attachstructlist" and the actual class. For elements, a non-map should throw with its index and class. The whole conversion should happen into a local list that is stored, together with clearing isnull, only once every element has converted.

I keep ClassCastException as the exception type on purpose. Code that catches it today keeps working, and the only difference a caller sees is the message text. Switching to IllegalArgumentException would read more naturally, but it would change what existing catch blocks see, and the task does not need that. Likewise I keep the null-element behaviour. A null entry still yields an AttachmentVO with all fields null, because its own setAttributes probably skips a null map. The element check therefore only rejects non-null non-maps, and passes null through as before.

The code suggests a cheaper route: just widen the cast to Collection and leave the rest. That covers sets but not arrays or the lone map, which is probably the most common variant in practice, and it does nothing about the half-built state. Another option is to guard the whole loop with a try/catch that restores the old list. That is more code than building aside and assigning at the end, and it hides the cause. Building into a local list is the smallest way to make the method all-or-nothing.

I split the work into two private static helpers. The one that normalizes the value to a Collection tests for Collection, then Object[] through Arrays.asList, then Map through Collections.singletonList, and otherwise throws. The one that converts an element checks its type, builds the AttachmentVO and returns it. The loop in setAttributes then only counts indexes and collects results. The helpers are private, so no public name changes and the IMapToVO contract stays the same. I need imports for Arrays, Collection and Collections. I also need to fix the header comment, which says each list element is a map and describes only the list shape. The inline comment in the loop about a non-Map element throwing needs updating too, since both will otherwise be out of date.

Take a first example: a fresh instance given a map whose "attachstructlist" is itself a HashMap holding one attachment's fields. Today the cast to List throws ClassCastException. attachmentlist stays null and isNull() stays true. With the new lines the map is wrapped as a single entry, one AttachmentVO is built from it, attachmentlist has size 1, and isNull() is false.

Take a second example: a fresh instance given a list holding a map and then the string "x". Today attachmentlist becomes a new list, the first AttachmentVO is added, and then the cast of "x" throws. The result is getAttachmentlist() with size 1 and isNull() true. With the new lines the first element converts into the local list. The second throws ClassCastException with the message "attachstructlist entry 1 must be a map, but was java.lang.String". The field is never assigned, so getAttachmentlist() is still null and isNull() is still true.

There are some edge cases to think through. An empty list or an empty array still ends with an empty attachmentlist and isnull false, exactly as an empty list does today. A Set keeps its own iteration order, which is the best available. A Map that actually wraps a nested list, say under some other key, is now read as one attachment with unknown fields instead of failing. That is a softer failure, but the single-map reading is probably the intended one. A primitive array is not an Object[] and falls through to the clear error. Repeated calls still replace rather than append, and a call with the key absent still keeps the earlier list. A null outer map is ignored, as before.

A test should pin down each of these. Cover a list, a set and an array of two maps, each giving two attachments in order. Cover a single map giving one attachment. Check that a string value throws ClassCastException with a message mentioning "attachstructlist". Check that a list with a bad second element throws, and that afterwards getAttachmentlist() returns the earlier list, or null on a fresh instance, with isNull() unchanged. Check that a null element still produces an attachment. Finally, the existing cases must keep passing: the list case giving non-null, and the missing-key case keeping isNull() true with a null list.

Serialization is unaffected. The XStream and Jackson annotations on attachmentlist are not touched, and the stored list is still an ArrayList of AttachmentVO, so the "attachment" elements come out as before.

@@ -1,12 +1,17 @@
 /*
  * Builds a list of AttachmentVO entries from a map's "attachstructlist" entry and serializes them
- * as repeated "attachment" elements inside "attachmentlist". Each list element is itself a map,
- * handed to AttachmentVO.setAttributes. isnull starts true and setAttributes clears it once a list
- * is present. A null map or a missing list leaves the object as it was.
+ * as repeated "attachment" elements inside "attachmentlist". The entry may be a list or any other
+ * collection, an object array, or a single map standing for one attachment. Each element is itself
+ * a map, handed to AttachmentVO.setAttributes. isnull starts true and setAttributes clears it once
+ * the entry is present. A null map or a missing entry leaves the object as it was, and so does an
+ * entry or element of an unsupported type, which throws ClassCastException naming the type.
  */
 package nc.vo.wa.component.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,8 @@
  */
 public class AttachmentListVO extends ValueObject implements IMapToVO{
 	
+	// Cleared only once a whole "attachstructlist" has converted; a failed conversion leaves it
+	// as it was.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
@@ -71,27 +78,45 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if(mapvalue!=null){
-			List list = (List) mapvalue.get("attachstructlist");
+			Object source = mapvalue.get("attachstructlist");
 			// Returning here keeps isnull true on a fresh instance and keeps any list set earlier.
-			if(list==null){
+			if(source==null){
 				return;
 			}
 			// Each call replaces the earlier list rather than appending to it. An empty source
-			// list still ends with an empty list and isnull false.
-			attachmentlist = new ArrayList<AttachmentVO>();
-			Iterator iter = list.iterator();
+			// still ends with an empty list and isnull false. The new list is built aside and
+			// stored only once every element has converted, so a bad element leaves the object
+			// as it was.
+			List<AttachmentVO> converted = new ArrayList<AttachmentVO>();
+			Iterator iter = toEntries(source).iterator();
+			int index = 0;
 			while(iter.hasNext()){
-				// A non-Map element throws ClassCastException. A null element yields an
-				// AttachmentVO whose fields all stay null, since its setAttributes skips a null
-				// map.
-				Map map = (Map) iter.next();
-				AttachmentVO att = new AttachmentVO();
-				att.setAttributes(map);
-				attachmentlist.add(att);
+				converted.add(toAttachment(iter.next(), index));
+				index++;
 			}
+			attachmentlist = converted;
 			//设置非空标志
 			this.isnull = false;
 		}
+	}
+
+	/**
+	 * Turns the "attachstructlist" value into the entries to convert: any collection as it is,
+	 * an object array element by element, or a single map as one attachment.
+	 */
+	private static Collection toEntries(Object source){
+		if(source instanceof Collection){
+			return (Collection) source;
+		}
+		if(source instanceof Object[]){
+			return Arrays.asList((Object[]) source);
+		}
+		if(source instanceof Map){
+			// A single attachment often arrives as a bare map instead of a one-element list.
+			return Collections.singletonList(source);
+		}
+		throw new ClassCastException("attachstructlist must be a list, an array or a map, but was "
+				+ source.getClass().getName());
 	}
 
 	@Override
@@ -123,4 +148,19 @@
 		return this.isnull;
 	}
 
+	/**
+	 * Converts one "attachstructlist" element. A non-Map element throws ClassCastException naming
+	 * its position. A null element yields an AttachmentVO whose fields all stay null, since its
+	 * setAttributes skips a null map.
+	 */
+	private static AttachmentVO toAttachment(Object entry, int index){
+		if(entry!=null && !(entry instanceof Map)){
+			throw new ClassCastException("attachstructlist entry " + index
+					+ " must be a map, but was " + entry.getClass().getName());
+		}
+		AttachmentVO att = new AttachmentVO();
+		att.setAttributes((Map) entry);
+		return att;
+	}
+
 }
